On the main feed, long-pressing one of my own comments or replies and confirming the delete shows "删除评论成功！" or "删除回复成功！", but the deleted text stays in the post until the feed is reloaded. The baby news page already removes it at once. The main feed should behave the same way: once the server confirms the delete, the comment or reply should disappear from that post straight away. The request sent, the toasts and when the dialog closes should not change, and for any other host type nothing local should change.

Both delete handlers, CommentLongClick and ReplayLongClick, send their request and wait for a callback that checks for HTTP 200 and a "success" result. On success they dismiss the dialog and show a toast. The local cleanup sits inside an `if("BabyNewsActivity".equals(type))` block that casts parentActivity to BabyNewsActivity, rebuilds the row's comments array from that activity's list, puts it back under "comments" and calls that activity's newsListAdapter.notifyDataSetChanged(). The comment in the reply branch says so outright: the MainActivity case refreshes nothing locally.

So the gap is simply that there is no MainActivity branch. The server has deleted the comment, but the row map still holds the old JSONArray. Until something rebinds with fresh data, getView keeps building a text view for the deleted comment, and that view still carries the long-press listener for an id that no longer exists.

The fix is not to write a second copy of each cleanup loop for MainActivity. I want to separate two questions from the removal logic: which row map to edit and which list to rebind. A small hostRow(position) helper answers the first. For BabyNewsActivity it returns the row from that activity's list, exactly as today. For MainActivity it returns list.get(position) from the adapter itself. For any other type it returns null, so the callback leaves local data alone, which matches what happens today for unknown types. A companion refreshHostList() answers the second. It calls BabyNewsActivity's newsListAdapter.notifyDataSetChanged() as before, and for MainActivity it calls this adapter's own notifyDataSetChanged(). Both callbacks then read and write "comments" through the returned row and call refreshHostList(), so the existing filtering loops stay as they are.

For the main feed I use the adapter's own list rather than reaching into MainActivity, and the reason is concrete. MainActivity builds the adapter with `new NewsListAdapter(MainActivity.this, list, aq, "MainActivity")`, and the constructor keeps that reference in list. getCount and getView draw from that same field. Whatever MainActivity does with its own fields later, the adapter's list is by definition what the user is looking at, so editing that row and notifying this adapter always changes the visible post. I also do not know whether MainActivity exposes its list publicly. Going through the adapter avoids depending on that.

I could have switched BabyNewsActivity over to the adapter's list too, since that activity probably passes its own list field to the constructor. I leave that path exactly as it is. It works today, and I do not want to quietly change what it edits on a guess that the two references are the same. Because hostRow returns a HashMap<String, Object>, the line that reads ((BabyNewsActivity)parentActivity).list.get(position) must compile against that type. That field is probably ArrayList<HashMap<String,Object>>, the type the constructor takes, but I still have to check.

The callbacks keep their shape. The position still comes from v.getId(), which getView set to the row position, and the id being removed still comes from v.getTag(). The JSONException catch still produces the failure toast, and alertDialog.dismiss() still runs after the cleanup. The debug println in the comment path now prints type instead of the literal "BabyNewsActivity", which gives the same output on that page. The reply path's ">>>>>" println stays. I also update the comments I make false: the note that local removal happens only in BabyNewsActivity, the reply-side remark about MainActivity, and the `type` field doc, which now says that other values also leave deletes without any local change.

Here is a worked example. A main-feed row has comments [{commentId "7", ...}, {commentId "9", ...}], and the teacher deletes comment "9". Today the server answers success, the toast shows and the dialog closes, but the row still holds both comments and both stay on screen. With the change, hostRow returns list.get(position), the loop keeps only "7", the row's "comments" becomes that one-element array, notifyDataSetChanged runs, and getView draws one comment. For a reply, suppose comment "7" has replys with ids "21" and "22" and the teacher deletes "22". The reply loop keeps every comment in place and rebuilds each replys array without "22", so the post shows comment "7" with reply "21" only.

There are edge cases. If the rows shift between binding and the server's answer, v.getId() points at whatever row now sits at that position. That stale-position risk already exists on the baby news page, and the main feed simply inherits it. A type that names neither host yields a null row, and the callback only dismisses and toasts, as it does now. A row whose "comments" value is not a JSONArray would fail the cast exactly as the existing BabyNewsActivity path would.

A test should host the adapter with type "MainActivity" and a row that has two comments, one of them owned by the teacher. It should simulate a successful delete callback and assert that the row's "comments" array no longer contains the deleted id and that the adapter's observers were notified. A matching case should cover reply deletion. The BabyNewsActivity case should still edit that activity's list and call its newsListAdapter's notify. An unknown type should leave the row untouched while still dismissing the dialog.

@@ -61,7 +61,7 @@
 	private Context context;  
 	/**
 	 * Compared with "BabyNewsActivity" and "MainActivity" in the click handlers. Any other value
-	 * makes the comment, reply and avatar clicks do nothing.
+	 * makes the comment, reply and avatar clicks do nothing, and deletes change no local row.
 	 */
 	public String type = "";
 	public Activity parentActivity = null;
@@ -607,19 +607,20 @@
     							// JSONException from the body shows the failure toast; other
     							// outcomes leave the dialog open.
     							if(code==200 && "success".equals(json.getString("result"))){
-    								// Local removal is done only in BabyNewsActivity. It rebuilds
-    								// that activity's comments array without the deleted id,
+    								// Local removal is done on both hosts. It rebuilds the
+    								// shown row's comments array without the deleted id,
     								// stores it in the row and triggers a rebind.
-    								if("BabyNewsActivity".equals(type)){
-    									System.out.println("BabyNewsActivity");
-    									JSONArray comments = (JSONArray) ((BabyNewsActivity)parentActivity).list.get(v.getId()).get("comments");
+    								HashMap<String,Object> row = hostRow(v.getId());
+    								if(row != null){
+    									System.out.println(type);
+    									JSONArray comments = (JSONArray) row.get("comments");
     									JSONArray newComments = new JSONArray();
     									for(int i=0; i<comments.length(); i++){
     										if(!((JSONObject)comments.get(i)).getString("commentId").equals(v.getTag().toString()))
     											newComments.put(comments.get(i));
     									}
-    									((BabyNewsActivity)parentActivity).list.get(v.getId()).put("comments", newComments);
-    									((BabyNewsActivity)parentActivity).newsListAdapter.notifyDataSetChanged();
+    									row.put("comments", newComments);
+    									refreshHostList();
     								}
     								// The dialog is dismissed only after a confirmed delete.
     								alertDialog.dismiss();
@@ -669,8 +670,9 @@
     						
     						try {
     							if(code==200 && "success".equals(json.getString("result"))){
-    								if("BabyNewsActivity".equals(type)){
-    									JSONArray comments = (JSONArray) ((BabyNewsActivity)parentActivity).list.get(v.getId()).get("comments");
+    								HashMap<String,Object> row = hostRow(v.getId());
+    								if(row != null){
+    									JSONArray comments = (JSONArray) row.get("comments");
     									JSONArray newComments = new JSONArray();
     									for(int i=0; i<comments.length(); i++){
     										// Every comment keeps its position. Only its replys
@@ -688,11 +690,11 @@
     										newComments.put(((JSONObject)comments.get(i)).put("replys", newReplys));
     									}
     									System.out.println(">>>>>"+newComments.toString());
-    									((BabyNewsActivity)parentActivity).list.get(v.getId()).put("comments", newComments);
-    									((BabyNewsActivity)parentActivity).newsListAdapter.notifyDataSetChanged();
+    									row.put("comments", newComments);
+    									refreshHostList();
     								}
     								// As with comments, the dialog closes only after a confirmed
-    								// delete; the MainActivity case refreshes nothing locally.
+    								// delete, and the shown row is refreshed on either host.
     								alertDialog.dismiss();
     								Toast.makeText(parentActivity, "删除回复成功！", Toast.LENGTH_SHORT).show();
     							}
@@ -715,6 +717,30 @@
 	}
 
 
+	/**
+	 * Returns the row at the given position from the list the hosting activity shows, or null
+	 * when the type names neither host, so that deletes then change no local data.
+	 */
+	private HashMap<String, Object> hostRow(int position){
+		if("BabyNewsActivity".equals(type)){
+			return ((BabyNewsActivity)parentActivity).list.get(position);
+		}else if("MainActivity".equals(type)){
+			// The main feed hands its list to the constructor, and getView draws from this
+			// reference, so it is the list on screen.
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/** Rebinds the list that shows the rows, matching the host chosen by hostRow. */
+	private void refreshHostList(){
+		if("BabyNewsActivity".equals(type)){
+			((BabyNewsActivity)parentActivity).newsListAdapter.notifyDataSetChanged();
+		}else if("MainActivity".equals(type)){
+			notifyDataSetChanged();
+		}
+	}
+
 	//声音的参数
 	File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "noah");
 	String fileName=null;
